Reading a NuxSingleInterestCategoryUserRecommendationsTimeline key always asks the decoder which element comes next, even when the format declares that it delivers its elements strictly in order. For a structure with a single required element that is wasted work on every read. Let deserialization take advantage of in-order formats, while formats that look elements up by index keep giving the same results and errors as today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. The loop ends only on DECODE_DONE, so reading one TopicId costs two index calls: one that yields 0 and one that yields the end marker. The CompositeDecoder interface has decodeSequentially for this situation: a decoder that returns true promises that elements can be read in order without asking for indexes. This method never asks that question, so such a format gains nothing from its promise.

The key has one child serializer, TopicIdSerializer, so the in-order case is a single read of element 0. I branch right after beginStructure: if decodeSequentially returns true, I decode element 0 and set bit 0; otherwise the existing loop runs. I could instead set done0 up front and let the loop fall through, but an explicit if/else says more plainly that the two ways of reading exclude each other. Both branches fill the same local0 and bitMask0, so there is still one endStructure call and one constructor call. The bit matters: passing seen1 = 0 along with a decoded topic would probably make the constructor treat the element as missing.

Take an in-order decoder holding one topic. Under the present lines decodeElementIndex returns 0, the topic is decoded, decodeElementIndex returns DECODE_DONE, and the constructor gets seen1 = 1 with that topic. Under the new lines the topic is decoded directly and the constructor gets the same seen1 = 1 and the same topic, with no index calls. Now take an indexed decoder whose structure is empty. Before and after, the first index is DECODE_DONE, and the constructor gets seen1 = 0 and null. An indexed decoder that reports index 3 still ends in UnknownFieldException(3).

The comment on local0 says it stays null when the input carries no element 0. That now describes only the indexed path, since the in-order path always reads the element, so the wording has to say so. A truncated in-order input fails inside the element read itself, however that decoder reports it. decodeSequentially is also marked as experimental API, so I opt in on this one method, which keeps the acceptance narrow and needs one import. The interface's default answer is false, so any format that does not override it stays on the loop.

TimelineKey names this serializer in its @Serializable annotation, so the object and the signature of deserialize stay as they are. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the key comes back with the right topicId. A second decoder that returns false should pin down the indexed path: a normal read, an empty structure and an unknown index.

@@ -9,6 +9,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,27 +32,34 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TopicIdSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder):
       TimelineKey.NuxSingleInterestCategoryUserRecommendationsTimeline {
     val descriptor = this.descriptor
     var bitMask0 = 0
-    // Remains null, with bitMask0 at 0, when the input carries no element 0, and both reach the
-    // constructor that way.
+    // On the indexed path, remains null, with bitMask0 at 0, when the input carries no element 0,
+    // and both reach the constructor that way.
     var local0: TopicId? = null
     val inp = decoder.beginStructure(descriptor)
     var input = inp
-    var done0 = false
-    while(!done0) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-              // Sets the TopicId and bit 0, so one occurrence of index 0 yields seen1 = 1; any
-              // other index throws below.
-              local0 = input.decodeSerializableElement(descriptor, 0, TopicIdSerializer, local0)
-              bitMask0 = bitMask0 or (1 shl 0)
-            }
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The format delivers elements in order, so the only element is read without index lookups.
+      local0 = input.decodeSerializableElement(descriptor, 0, TopicIdSerializer, local0)
+      bitMask0 = bitMask0 or (1 shl 0)
+    } else {
+      var done0 = false
+      while(!done0) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+                // Sets the TopicId and bit 0, so one occurrence of index 0 yields seen1 = 1; any
+                // other index throws below.
+                local0 = input.decodeSerializableElement(descriptor, 0, TopicIdSerializer, local0)
+                bitMask0 = bitMask0 or (1 shl 0)
+              }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
